The loading transformer builds one dialog when it is applied through compose, so every subscription of the resulting stream shares that dialog. The dialog is closed as soon as any one of those subscriptions ends. If the stream is subscribed twice, for example for a retry or a second consumer, the first to finish closes the dialog while the other is still running. The user then sees no loading indicator for work that is still going on.

The shared dialog should stay up until the last active subscription ends. Single-subscription use should behave exactly as it does now.

Today the full `loading` overload returns a transformer whose `apply` creates one `CommonLoadingDialog` and hooks it into the stream. `doOnSubscribe` shows it unless `isShowing()` already reports true. `doFinally` calls `dismiss()` unconditionally.

The comment in `apply` says the dialog belongs to the composed stream, not to a subscription, and that subscribing twice shares it. The `isShowing` check keeps a second subscribe from showing the dialog again. That covers the opening half of the shared case but not the closing half. `doFinally` runs once per subscription, on completion, error or disposal. So the first subscription to end dismisses a dialog that other subscriptions still rely on.

Take `result = source.compose(loading(ctx))` subscribed by A, which completes after two seconds, and by B, which completes after five. Under the present lines:
- A's subscribe shows the dialog.
- B's subscribe sees it showing and does nothing.
- At two seconds A's `doFinally` dismisses it.
- B runs for three more seconds with no indicator, and its own `dismiss()` at five seconds acts on an already closed dialog.

With a single subscriber the dialog shows on subscribe and closes when it ends, which is correct.

The fix is to count active subscriptions per dialog. Each subscribe increments the count, and the dialog is shown if it is not already showing, as today. Each `doFinally` decrements the count and dismisses only when it reaches zero. In the A/B example:
- The count goes 0→1, with the dialog shown, then 1→2.
- A's end brings it to 1 and the dialog stays.
- B's end brings it to 0 and the dialog is dismissed at five seconds.

For a lone subscriber the count goes 0→1→0, giving the same show and dismiss as now. That keeps existing callers unchanged.

The code suggests another route: move dialog creation into `Observable.defer` so each subscription gets its own dialog. That would stack several modal dialogs on screen for one logical operation. It would also contradict the stated intent that the composed stream owns one dialog. Reference counting keeps the one-dialog model and only fixes when it closes.

I will put the count and the dialog together in a small private static nested class with `acquire` and `release` methods. The two anonymous callbacks then call one method each, and the show and dismiss rules sit next to each other. The count is an `AtomicInteger` from the standard library. `doOnSubscribe` and `doFinally` can run on different threads when callers use `subscribeOn` or dispose from elsewhere. A plain int field captured by both callbacks could lose an update and leave the count stuck above zero, so the dialog would never close. That needs the `java.util.concurrent.atomic.AtomicInteger` import. Nothing public changes: the three `loading` overloads keep their signatures and return types.

Ordering matters for the count to stay balanced. `doOnSubscribe` sits upstream of `doFinally`. The `doFinally` observer only receives its disposable after the `doOnSubscribe` callback has run, so every release pairs with an earlier acquire. The count therefore cannot go below zero, and I compare the decremented value with exactly zero. I increment before calling `show()` so the count is already right if showing fails.

A cancelable dialog can be closed by the user while subscriptions are active. The count still tracks the subscriptions. A later subscribe sees `isShowing()` false and shows the dialog again, the same as today. The final release calls `dismiss()` on a closed dialog, as the present code already does. After the count returns to zero, a fresh subscription of the same composed stream starts again from 0→1 and shows the dialog, so the stream stays reusable. The null checks on the dialog stay, matching the existing style, even though the constructor result is never null.

Comments need mending in three places:
- The file header says the dialog is dismissed in `doFinally`, which becomes only partly true. It should say dismissal waits for the last active subscription.
- The comment in `apply` should explain the counting rather than only the `isShowing` check.
- The comment in the `run` callback says the dialog closes however the stream ends, which is no longer true per subscription.

A test should pin several cases:
- Two overlapping subscriptions leave the dialog showing after the first completes and dismiss it after the second.
- A single subscription still shows and dismisses once.
- Disposing one of two subscriptions does not close the dialog.
- An error on the last subscription still closes it.
- A subscribe after the count has returned to zero shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * RxJava transformers that show a loading dialog while a stream is active. The shorter overloads
  * fill in an empty title and a cancelable flag of true, then delegate to the full overload. Each
- * apply creates one dialog, shows it when the stream is subscribed unless it is already showing,
- * and dismisses it in doFinally.
+ * apply creates one dialog shared by every subscription of the resulting stream. It is shown when
+ * a subscription starts unless it is already showing, and dismissed in doFinally only when the
+ * last active subscription ends, so one finished subscription does not hide the loading of
+ * another that is still running.
  */
 package com.jaldavo.traveler.utils;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 加载loading
@@ -56,27 +60,57 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // The dialog is built when the transformer is applied through compose, not per
-                // subscription, so subscribing the result twice shares one dialog. The isShowing
-                // check keeps a second subscribe from showing it again.
-                CommonLoadingDialog loadingDialog = new CommonLoadingDialog(context, title, canCancelAble);
+                // subscription, so subscribing the result twice shares one dialog. Active
+                // subscriptions are counted so the first one to end does not close the dialog
+                // while another is still running.
+                final SharedLoading sharedLoading = new SharedLoading(new CommonLoadingDialog(context, title, canCancelAble));
                 return upstream.doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        sharedLoading.acquire();
                     }
                 }).doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs once after completion, error or disposal, so the dialog
-                        // closes however the stream ends.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        // doFinally runs once per subscription after completion, error or
+                        // disposal; the dialog closes when the last active subscription ends.
+                        sharedLoading.release();
                     }
                 });
             }
         };
     }
+
+
+    /**
+     * 多个订阅共享的loading,按活跃订阅计数
+     */
+    private static final class SharedLoading {
+
+        private final CommonLoadingDialog loadingDialog;
+        private final AtomicInteger activeCount = new AtomicInteger();
+
+        SharedLoading(CommonLoadingDialog loadingDialog) {
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * 订阅开始:计数加一,未显示时显示
+         */
+        void acquire() {
+            activeCount.incrementAndGet();
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        /**
+         * 订阅结束:最后一个活跃订阅结束时才关闭
+         */
+        void release() {
+            if (activeCount.decrementAndGet() == 0 && loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 }
